An audio entry can report its total length as a number and as text, but it has no notion of how far it has been played. A screen showing a countdown, a progress bar or a resume point has to keep that state itself and redo the arithmetic. Let an entry remember its playback position and report the time left, as a number and as text, the percentage played, where to resume, and whether progress is worth showing. The time left should not read zero while sound remains. Switching to another entry id or file should forget the position. Existing results stay the same.

The class already owns the audio length. The text in audio_duration becomes milliseconds through getAudioTimeMillisecond, whose last step is time*1000, and getAudioTimeString turns milliseconds into a label. Nothing records how much of that length has been heard, so the entry can describe a recording at rest but not one that is playing or paused.

The missing piece is a single number, and everything a row or player wants follows from it and the length. I keep it on the entry because the length is derived here as well. Holding it elsewhere would mean every screen subtracts, clamps and rounds for itself, and two screens could easily disagree about the same recording.

The position is local state and not something the entry's source supplies. The other fields here look like names taken from incoming data, so I mark the new one transient, which keeps a field-based mapper from reading or writing it. If some mapper in the program works from getters instead, it would pick up the new ones too, and that still has to be checked.

The setter only stops negative values. I do not apply the upper bound there, because the length may not be known yet when the position is stored, or may be replaced later. Clamping on write would then compare against a stale length or against zero. Clamping on read always uses the current length, and the order in which duration and position arrive stops mattering.

A length of zero needs a decision of its own. It means the duration is not known, not that the recording is empty. In that case the position comes back as stored, the time left is 0 and the percentage is 0, which also avoids dividing by zero. The resume point is still the stored position, since without a length there is no ground for saying the end has been reached.

The label for the time left is where the present formatter does not quite fit. It takes the seconds, and under 60 it returns Math.round(s) followed by a double quote, otherwise it calls TimeUtils.getFormatDuration. Rounding to the nearest second is reasonable for a total, but in a countdown it announces the end half a second too soon.

Take a five-second recording stopped at 4600 ms. The time left is 400 ms, and handing that straight to the formatter gives 0.4 seconds and the text 0", although sound remains. If I round up to a whole second first, 400 becomes 1000 and the label is 1". It shows 0" only when nothing is left or the length is unknown. The percentage for the same entry is 4600*100/5000, which is 92.

The second example sits on the minute boundary. With a length of 90000 ms and a position of 30400 ms, 59600 ms remain. Passed as it is, that is 59.6 seconds, which is below 60 and rounds to 60", while a value of exactly 60 seconds goes to TimeUtils.getFormatDuration. Rounded up first, it enters as 60000 ms and takes the second branch, so the countdown never shows 60" beside the longer form. The percentage is 33, because the division drops the fraction.

I could change the rounding inside getAudioTimeString(long) itself, but that would alter the text existing callers get for totals and any other value they pass. Rounding before the call leaves that method alone. Before playback begins the two labels also agree, because the parsed length is a whole number of seconds and rounding up does nothing to it. A row can therefore use the countdown label throughout.

Resuming has one special case. If the position has reached a known length, starting the player there would end at once, so the resume point goes back to 0. For the five-second recording, a stored position of 5200 reads back as 5000, leaves 0 ms, gives 100 percent and resumes at 0. At 4600 it resumes at 4600. The stored position is not altered by asking, so the entry still reports itself as fully played until somebody sets a new one.

Whether to show progress belongs with the other visibility flags. It needs more than isAudio, because that method counts every is_audio value other than "0" as audio, null included. Requiring a position above 0 and some time left as well means an untouched entry, a finished one and one of unknown length all hide the bar. A video with "0" stays hidden whatever its position says.

The position is only meaningful for one recording. If the same object is given another entity_id or file_url, keeping the old number would drop the listener into the middle of something they have not started. Both setters therefore clear it when the value really differs, and leave it when the same value is assigned again, as happens on a plain refresh. StringUtils.equals copes with null on either side and is already available in this class. The cost is that a file address which changes for the same recording also restarts it, and I accept that as the safer mistake. It also means the position has to be set after the id and the file, which its comment should say.

I leave the duration setter out of this. A corrected length for the same recording should not throw away progress, and the clamp on read already handles a shorter one. The opening comment does have to change, because it lists what the visibility flags are built from and that list gains the position and the audio length.

Tests should pin the two worked examples, including the 1" label at 400 ms left and the resume point of 0 at the end. They should also cover a negative position stored as 0, a position past the end, and a position kept with no duration, where the time left and the percentage are both 0. For the setters, assigning an equal id or file keeps the position and a different one clears it. A last check should compare the countdown label with the total label at position 0, for one length below a minute and one above.

@@ -3,8 +3,10 @@
  * needed for sharing, collecting, liking and commenting. getShareType, getShareURL,
  * getCollectType, getLikeType and getCommentType each switch on entity_type, so entity_type must
  * be set before any of them is called. Audio length arrives as text in audio_duration:
- * getAudioTimeMillisecond parses it and getAudioTimeString formats the result. The is/show methods
- * combine entity_type, new_type, is_audio and items into visibility flags.
+ * getAudioTimeMillisecond parses it and getAudioTimeString formats the result. audio_position holds
+ * how far playback has got; the time left, the percentage played and the resume point are derived
+ * from it and the audio length. The is/show methods combine entity_type, new_type, is_audio, items,
+ * audio_position and the audio length into visibility flags.
  */
 package com.calnoria.chating.model.partner;
 
@@ -35,6 +37,11 @@
      */
     public Item items;
     private String audio_duration;
+    /**
+     * Milliseconds already played. This is local state and not part of the entry's data, so it is
+     * transient and field-based mapping leaves it out.
+     */
+    private transient long audio_position;
     private String owner_name;
     private String is_delete;
     private String msg_type;
@@ -59,6 +66,15 @@
             return Math.round(s)+"\"";
         else
             return TimeUtils.getFormatDuration(s);
+    }
+    /**
+     * Text for the time still to play. The time left is rounded up to a whole second before it is
+     * formatted, so a known length reads 0 only at the end: 400 ms gives 1", and 59600 ms is
+     * formatted as 60 s. At position 0 the text equals getAudioTimeString().
+     */
+    public String getAudioRemainString(){
+        long seconds = (getAudioRemainMillisecond() + 999) / 1000;
+        return getAudioTimeString(seconds*1000);
     }
     /**
      * Accepts three shapes: minutes'seconds", seconds", and a bare number, with digits read by
@@ -82,6 +98,54 @@
         // Parsing works in whole seconds; the millisecond scale is applied once, here.
         return time*1000;
     }
+    /**
+     * The played position, never beyond the audio length. While the length is unknown (0) the
+     * stored value is returned as it is.
+     */
+    public long getAudio_position() {
+        long length = getAudioTimeMillisecond();
+        if(length > 0)
+            return Math.min(audio_position, length);
+        return audio_position;
+    }
+
+    /**
+     * Negative values are stored as 0. The upper bound is applied on reading, because the duration
+     * may be set later. Set the position after the entity id and the file url: a change of either
+     * clears it.
+     */
+    public void setAudio_position(long audio_position) {
+        this.audio_position = Math.max(0, audio_position);
+    }
+
+    /**
+     * Milliseconds still to play; 0 at the end and also while the length is unknown.
+     */
+    public long getAudioRemainMillisecond(){
+        return Math.max(0, getAudioTimeMillisecond() - audio_position);
+    }
+
+    /**
+     * Percentage played, from 0 to 100. The fraction is dropped, so 100 means the very end. An
+     * unknown length gives 0.
+     */
+    public int getAudioProgress(){
+        long length = getAudioTimeMillisecond();
+        if(length <= 0)
+            return 0;
+        return (int)(getAudio_position()*100/length);
+    }
+
+    /**
+     * Where playback should start: the played position, or the beginning once the entry has been
+     * played to its end.
+     */
+    public long getAudioResumeMillisecond(){
+        if(getAudioTimeMillisecond() > 0 && getAudioRemainMillisecond() == 0)
+            return 0;
+        return getAudio_position();
+    }
+
     public String getAudio_duration() {
         return audio_duration;
     }
@@ -232,6 +296,14 @@
     }
 
 
+    /**
+     * True for audio that has been started and not finished. An unknown length leaves no time to
+     * play, so it gives false.
+     */
+    public boolean isShowProgress(){
+        return isAudio()&&getAudio_position() > 0&&getAudioRemainMillisecond() > 0;
+    }
+
     public boolean isAudio(){
         // Any value other than "0", null included, counts as audio, so an unset is_audio makes
         // isShowMsg return false.
@@ -251,6 +323,9 @@
     }
 
     public void setFile_url(String file_url) {
+        // The position belongs to one recording, so another file starts from the beginning.
+        if(!StringUtils.equals(this.file_url, file_url))
+            audio_position = 0;
         this.file_url = file_url;
     }
 
@@ -323,6 +398,9 @@
     }
 
     public void setEntity_id(String entity_id) {
+        // As in setFile_url: another entry does not inherit the position.
+        if(!StringUtils.equals(this.entity_id, entity_id))
+            audio_position = 0;
         this.entity_id = entity_id;
     }
 
